The round-trip test between export and import does everything in one long method. It builds the selection by hand, drives the export dialog, finds the private parse step by reflection and feeds the result to the import, all inline. The separator and the header choice are spelled out twice, once per dialog, so they can drift apart without anyone noticing. Please restructure the test so the export step and the import step each read as one line. Both dialogs should share one separator and one header setting. The checks on the records read back must stay exactly as strict.

The test method `exportedRecordsAreImportedBack` currently carries four jobs inline. It seeds two contacts, queries them back into a `List<CObject>` to form the export selection, configures a `CExportAction` and calls `export`, then configures a `CImportAction`. That last part means turning the `CFieldList` descriptors into `CField`s, looking up the private `parseFile` by reflection and passing its `CSimpleObjectSet` to `createObjects`. The assertions at the end are short, but they sit far below the first line of the method.

The real weakness is not only length. The two dialogs must agree on the sheet's shape. Today the export receives `","` and `true` as literals, and the parse step receives `","` and `true` as literals a dozen lines further down. A single comment above the export call says the separator is "chosen in both dialogs", but nothing enforces that. If someone changes one literal to try `";"`, the other silently stays at `","`. The test would then fail for a reason unrelated to what it is meant to prove, or, worse, pass by accident on a file where commas happen to line up.

I want the two shared choices as named constants on the test class: `SEPARATOR` holding `","` and `HEADER` holding `true`. Both calls will use them. The comment that currently explains the literal moves onto the constants, where it stays true. The import's last boolean argument, `false`, is not part of this pairing. It has no counterpart on the export side, so I leave it as the literal it is rather than give it a name I would have to guess.

Next, I pull the two halves into helpers. `exportTo(CClass, File)` creates the action, sets the class, and exports every stored object with the default columns. `importFrom(CClass, File)` does the matching setup, the reflective `parseFile` call and `createObjects`. Building the selection is its own small helper, `all(CClass)`, which copies the query result into a list exactly as the current loop does. I considered going further and folding the seeding loop into a helper too. That loop is where the interesting data lives, though: the quoted, comma-bearing city is the whole point of the csv case. So it stays in the test body, where a reader sees it next to the assertions.

The helpers are static and take the class as a parameter instead of reading instance state. The only instance state they would need is `dir`, and the file is already resolved in the test. They rely on `CSession.getInstance()` returning the session that the preceding `open` created. That is the same assumption the current inline code makes, since `open` is called right before each phase. The reflection lookup moves inside `importFrom` unchanged: same name, same parameter types, `setAccessible(true)`. `exportTo` and `importFrom` declare `throws Exception`, as the test method already does, so no exception handling changes.

For the example, take the xlsx run. Today the source base gets Dupont with age 40 and Martin with age 41. The export writes them with `","` and a header line, and the import parses the file with `","`, `true` and `false`. After the change the same values reach the same calls, now through `SEPARATOR` and `HEADER`, so the target base still ends with two rows. The checks still compare them against "Dupont|Paris, rive \"gauche\"|40" and "Martin|Lyon|41".

The assertions are untouched: the size of 2 and both row strings stay literal, so nothing about the check is loosened. The reopen of "target.db" before the query stays as well, with its comment, because reading through a fresh session without the old cache is part of what the test proves. The target class for the import comes from `open("target.db")` passed straight into `importFrom`, which mirrors the current reassignment of `contact`.

Nothing outside this test depends on these private members, and the parameterisation over xls, xlsx and csv is unchanged. The only observable difference is that a future change to the separator or the header choice now has to be made in one place, and it then applies to both directions of the round trip.

@@ -32,6 +32,12 @@
 	@TempDir
 	Path dir;
 
+	/** The separator chosen in both the export and the import dialogs. */
+	private static final String SEPARATOR = ",";
+
+	/** Whether the sheet starts with a header line, chosen in both dialogs. */
+	private static final boolean HEADER = true;
+
 	@BeforeAll
 	static void resources() {
 		Resources.addResourceFile("calm");
@@ -54,6 +60,32 @@
 		return o.getString("nom") + "|" + o.getString("ville") + "|" + o.getValue("age");
 	}
 
+	/** Every object of the class in the current session, as the selection of the export dialog. */
+	private static List<CObject> all(CClass cclass) {
+		List<CObject> objects = new ArrayList<CObject>();
+		for (CObject o : CSession.getInstance().query(cclass))
+			objects.add(o);
+		return objects;
+	}
+
+	private static void exportTo(CClass cclass, File file) throws Exception {
+		CExportAction export = new CExportAction();
+		export.setCClass(cclass);
+		export.export(all(cclass), file, columns(cclass), SEPARATOR, HEADER, null);
+	}
+
+	private static void importFrom(CClass cclass, File file) throws Exception {
+		CImportAction imports = new CImportAction();
+		imports.setCClass(cclass);
+		List<CField> fields = new ArrayList<CField>();
+		for (CFieldList.FieldDescriptor d : columns(cclass))
+			fields.add(d.getField());
+		// the first page of the import wizard parses the file, the second one creates the objects
+		Method parseFile = CImportAction.class.getDeclaredMethod("parseFile", File.class, List.class, String.class, boolean.class, boolean.class);
+		parseFile.setAccessible(true);
+		imports.createObjects(null, (CSimpleObjectSet) parseFile.invoke(imports, file, fields, SEPARATOR, HEADER, false));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "xls", "xlsx", "csv" })
 	void exportedRecordsAreImportedBack(String ext) throws Exception {
@@ -67,24 +99,9 @@
 			CSession.getInstance().create(o);
 		}
 		File file = dir.resolve("contacts." + ext).toFile();
-		CExportAction export = new CExportAction();
-		export.setCClass(contact);
-		List<CObject> selection = new ArrayList<CObject>();
-		for (CObject o : CSession.getInstance().query(contact))
-			selection.add(o);
-		// the separator chosen in both dialogs, with the header line
-		export.export(selection, file, columns(contact), ",", true, null);
+		exportTo(contact, file);
 
-		contact = open("target.db");
-		CImportAction imports = new CImportAction();
-		imports.setCClass(contact);
-		List<CField> fields = new ArrayList<CField>();
-		for (CFieldList.FieldDescriptor d : columns(contact))
-			fields.add(d.getField());
-		// the first page of the import wizard parses the file, the second one creates the objects
-		Method parseFile = CImportAction.class.getDeclaredMethod("parseFile", File.class, List.class, String.class, boolean.class, boolean.class);
-		parseFile.setAccessible(true);
-		imports.createObjects(null, (CSimpleObjectSet) parseFile.invoke(imports, file, fields, ",", true, false));
+		importFrom(open("target.db"), file);
 
 		contact = open("target.db"); // read back by a new session, without the cache of this one
 		CObjectSet back = CSession.getInstance().query(contact);
